The missing-letter quiz forgets where the learner is whenever the screen is recreated, for example when the device is rotated. The pager starts again at the first word, and every answer given so far is lost, because the screen deliberately rebuilds its pages from the lesson asset instead of restoring them. Learners should be able to rotate mid-lesson and land on the same word with their earlier answers still counted. The Darham variant needs the same behaviour. A fresh launch must still start at the first word with empty answers.

Today onCreate calls super.onCreate(null) on purpose. The pages receive their words only through their constructors, so fragments restored by the framework would have no data. Instead the pager builds every page again from the asset. That part is sound. The cost is that nothing else from savedInstanceState is used either. After a rotation the pager is back at item 0, and answerList is rebuilt with one "" per loaded word, so any progress is gone.

answerList is the one piece of state that matters beyond the page number. It runs parallel to wordItems. Entry i holds the answer for word i, and the same list object is handed to every page through page(). The writer and Darham pages probably fill in their slot as the learner answers, and the last page probably reads the whole list to judge the result. Losing it halfway through means a learner who rotates on word six of eight ends with a result that ignores the first five.

The fix keeps the decision not to restore fragments, and it carries two small values across recreation in the activity's own bundle: the current page index and a copy of the answers. Both are plain data the activity already owns. Reading them back does not depend on the fragment manager, so passing null to super.onCreate can stay exactly as it is. I need to reword the comment above that call, though. It should say that pages are still rebuilt and that only the page and answers are carried over.

One alternative the code hints at is to stop passing null and let the framework restore the fragments. That would bring back fragments built without their constructor arguments, which is exactly what the existing comment warns against. So I reject it. Another alternative is to save the full Word objects. That is pointless, because the words reload from the asset deterministically with the same book, unit and lesson extras, which the recreated activity receives again through its intent.

The saved page has to come from this screen's pager. mPager is static, and its own comment says it points to the pager of whichever screen ran onCreate last. If a second quiz screen is open, reading mPager in onSaveInstanceState could save the other screen's position. I mirror what the file already does for speech and textToSpeech. A private instance field, pager, is assigned in the same statement as mPager, and saving and restoring go through it. mPager keeps being set exactly as before, so the pages that call SingleTopnotchWrite.mPager.setCurrentItem and the test that moves the pager through it behave the same.

The order in onCreate matters. Answers can only be restored after the loading loop, because only then does answerList have its real length. I call the restore right after the try/catch. That point is reached both when loading succeeds and when it throws and leaves the list short or empty. The answers are copied element by element into the existing list rather than replacing it. The adapter's page() passes the field, and replacing it would be harmless here because no page exists yet. Copying in place keeps the "one shared list" invariant obvious. Restoring the page has to wait until the adapter is set, so I place that call at the very end of onCreate, after the page change listener is attached.

There are several edge cases. If the saved answer list has a different size than the freshly loaded one, I ignore it completely and leave every entry as "". That can happen if loading stopped early on a word missing its title, mean or image, or if the asset differs. Shifting answers onto the wrong words would be worse than losing them. A null entry in the saved list becomes "" so the invariant that every slot is a string holds. If savedInstanceState is null, which is every fresh launch, both restore steps return immediately and behaviour is unchanged.

For the page, I restore only when the saved index is at least 1 and below wordItems.size(). Index 0 is where the pager already stands, so there is nothing to do. An index at or past the end would point to a page that no longer exists. When the lesson loads empty, size is 0 and every index is rejected. I use setCurrentItem(page, false) so the learner does not watch the pager animate across several pages on rotation.

The counter text needs care. currentText is updated only in onPageScrolled, from mPager.getCurrentItem() + 1. A non-smooth jump before the first layout may or may not produce a scroll callback at the right moment, so the restore sets currentText to page + 1 itself. That matches the 1-based format the listener uses. If the listener fires later, it writes the same value, since at that point mPager is this screen's pager.

The offscreen page limit is Math.min(wordItems.size(), 15). It is unaffected: jumping to a saved page only decides which pages get built first. totalText still shows wordItems.size(). The speech engine is created and shut down exactly as before, because the restore touches neither speech nor textToSpeech.

Saving happens in a new onSaveInstanceState override. It first calls super, which still stores fragment state that onCreate then ignores, as today. It then puts pager.getCurrentItem() under one key and a copy of answerList under another. I store a copy, new ArrayList<String>(answerList), so that later writes by pages to the live list, in the short window before the bundle is parcelled, cannot change what was saved. The two key strings live in a small package-visible constant pair so that saving and restoring cannot drift apart. They exist only in the activity's instance state, so no stored file or server format is affected.

Here is an example. Take a lesson with eight words, where the learner is on the fifth page and has answered the first four. answerList is "a","b","c","d","","","","". Under the present lines, rotating gives a pager at item 0, answerList of eight "" entries, and the counter back at the start. Under the new lines the bundle holds page 4 and that list. After reloading the eight words, the sizes match, so the four answers are copied back. The pager then jumps to item 4 and the counter reads "5". Now suppose the same bundle meets a lesson that loads only six words. The sizes differ, so the answers stay empty. The page index 4 is still below 6, so the learner returns to word five with a clean slate for scoring.

SingleDarham overrides only title() and page(). Everything here lives in onCreate, onSaveInstanceState and private helpers of the base class, so the Darham quiz gains the same behaviour with no change of its own. A test should create the activity with a Bundle holding page 4 and a full answer list. It should check that mPager.getCurrentItem() is 4, that currentText reads "5", and that answerList equals the saved values. It should also check that a bundle with a wrong-sized list leaves every answer "", and that a fresh launch with no saved state still starts at item 0 with the first word spoken as today.

@@ -44,10 +44,20 @@
      */
     public static TextToSpeech textToSpeech;
     private TextToSpeech speech;
+    /**
+     * This screen's own pager; unlike mPager it is never overwritten by another screen, so the
+     * page saved on recreation is always the one this screen shows.
+     */
+    private ViewPager pager;
+    /**
+     * Keys under which the current page and the answers survive a recreation of the screen.
+     */
+    static final String STATE_PAGE = "page", STATE_ANSWERS = "answers";
     ArrayList<Word> wordItems = new ArrayList<>();
     /**
      * Parallel to wordItems: entry i holds the answer for word i and starts as "", so both lists
-     * must grow together.
+     * must grow together. After a recreation the saved answers are copied back into this same
+     * list, which the pages share.
      */
     ArrayList<String> answerList = new ArrayList<>();
     /**
@@ -58,7 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pages get their words only through their constructors, so saved pages are not
-        // restored (they would have none); the pager builds them again from the asset.
+        // restored (they would have none); the pager builds them again from the asset. Only the
+        // current page and the answers are carried over from savedInstanceState, once the words
+        // are loaded again.
         super.onCreate(null);
         setContentView(R.layout.activity_singletopnotch);
         Bundle extras = getIntent().getExtras();
@@ -81,7 +93,7 @@
         final TextView currentText = (TextView) findViewById(R.id.currentText);
         totalText.setTypeface(typeface);
         currentText.setTypeface(typeface);
-        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = pager = (ViewPager) findViewById(R.id.pager);
 
         textToSpeech = speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -129,6 +141,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Answers given before a recreation are put back once answerList has its real length.
+        restoreAnswers(savedInstanceState);
 
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -162,6 +176,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // After a recreation the learner returns to the word shown before; a fresh launch stays
+        // on the first page.
+        restorePage(savedInstanceState, currentText);
+    }
+
+    /**
+     * Copies the answers saved before a recreation back into answerList. They are copied into
+     * the existing list, which the pages share, and only when the saved list has one entry per
+     * loaded word; otherwise every answer stays "".
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_ANSWERS);
+        if (saved == null || saved.size() != answerList.size())
+            return;
+        for (int i = 0; i < saved.size(); i++)
+            answerList.set(i, saved.get(i) == null ? "" : saved.get(i));
+    }
+
+    /**
+     * Moves the pager to the page shown before a recreation, if that page still exists, and shows
+     * its 1-based number. Page 0, the pager's start, needs no move.
+     */
+    private void restorePage(Bundle state, TextView currentText) {
+        if (state == null)
+            return;
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page <= 0 || page >= wordItems.size())
+            return;
+        pager.setCurrentItem(page, false);
+        currentText.setText((page + 1) + "");
     }
 
     String title() {
@@ -172,6 +218,16 @@
     Fragment page(int i, boolean lastpage) {
         // lastpage is true only for the final word, as computed in the pager adapter.
         return new TopnotchWriterFragment(i, wordItems, lastpage, answerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen returns to the same word with the answers given so far;
+        // the pages themselves are built again in onCreate. The answers are copied so later
+        // changes by the pages cannot alter what was saved.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answerList));
     }
 
     @Override
